Several background test cases can pass while the behaviour they are named for is broken. The push case accepts any product screen after the tap, not the pushed product. The offline case never checks that the connection alert and the basket count start out clear. The reminder case does not tie the queued work to the worker it runs, nor the notification to that run. The geofence mute is proved only by silence, which a service that has stopped notifying would also give. Each case should fail when the behaviour it names is missing, with no existing check weakened.

These cases share one fault: the last thing they look at can be true for a reason other than the one under test. A background test is easy to fool this way, because the result is read some time after the cause, from state that may already have been there. I want each case to rule out the other explanation before it accepts the result.

The push case is the plainest example. It sends a link to product 1001, starts the saved intent in place of a tap, and then only requires that `bn_add_to_cart` exists. Its own comment says the button is how the product screen is recognised, and it does recognise a product screen, but not which one. If the app dropped the id and opened product 1002, the button would still be there and the case would pass.

To say which product opened, I need a description I can trust. The link to product 1030 is already used by the case that opens two links in turn, which expects the description to read "Плед из шерсти". So I point the push at that product, make the body speak of the same thing, and read `tv_description` after the tap. A push for 1030 that opens something else now fails on the text. The button check stays where it is, so nothing is given up. The title does not change.

I could keep product 1001 and assert its description instead, but I would be guessing its exact text from the push body, and a body is marketing copy, not the catalogue's wording. I could also open the same link a second way and compare the two screens, but if both paths had the same fault they would agree with each other and the case would still pass. A fixed expected text is the stronger check.

In the offline case, the comment below the profile tap says that opening the tab offline must add the fragment tagged "ConnectionAlert". Nothing before the network is set to null shows that the alert is absent. An app that put the alert up at launch, with the connection working, would satisfy that expectation. Looking for the tag while the saved network is still active, and requiring null, makes the later appearance mean something. It has to come before `setActiveNetworkInfo(null)`, otherwise it could race with the very behaviour being tested.

The same case adds one unit of item 50002 on the server and claims in a comment that a count of 1 can only come from a reload after reconnecting. That claim is not enforced. Switching the shadow's network info changes what the app is told about the connection; it does not stop the test server from answering. A screen that ignored the offline state and refreshed anyway could pick up the unit early. Under the present lines a count that reaches 1 too soon goes unnoticed. With the new lines the app is allowed to settle while still offline and must report 0, so the same early refresh fails there.

I settle before reading that 0 on purpose. Reading it straight after `addToCart` would almost always give 0, simply because no pending work has had a chance to run. The settle gives a wrong refresh its opportunity. The value 0 follows from the case's own expectation: if one added unit is to make the count 1, the basket is empty beforehand.

The reminder case has two loose ends. It builds `CartPushWorker` by hand, so the work waiting in the queue could belong to a different class and the case would not care. WorkManager tags each request with its worker's class name, so checking the queued entry's tags closes that gap without reaching into WorkManager's internals. The other loose end is the final `notifications().get(0)`, which takes whatever comes first in the list. If leaving the app posted the reminder immediately, a worker that did nothing would still pass.

So I require an empty list just before `createWork().blockingGet()` and exactly one notification after it, then read the title from that one. With a reminder posted too early, the present lines find "Вы кое-что забыли" and accept it; the new ones stop at a count of 1 where 0 is expected. With a worker that posts twice, the present lines look at the first entry only, while the new ones see 2 and fail.

The geofence case ends by clearing the notifications, entering the same fence again and expecting 0. Silence is the right answer, but it is also what a service gives if it stops working after its first event, or if one shop's minute silences every shop. I add a separate case that goes through all the stored fences. For each one it enters, expects one notification whose text contains that shop's title, clears it, enters again and expects none. Taking two shops A and B, a service that goes quiet after A passes today, but fails in the new case when B is entered and the count is 0 instead of 1.

I keep this as its own case so that a failure there reads differently from a failure of the basic mute. Each second entry follows directly after the first for that shop, the same spacing the present case relies on, so no clock has to be moved. I do not assert that a shop speaks again once the minute is over, because that depends on which clock the service reads, and advancing the looper may not affect it. The messages carry the fence title, so a failing shop is named.

A few details need care. The loop would prove nothing on an empty list, so the size of 4 is asserted first. Each position is the centre of the fence being entered, so it is never outside the region. I take the limit to be kept per shop, which is probably how the service does it but still has to be checked against it. Apart from that, the only support needed is two more static assertion imports; nothing outside these tests changes.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,8 +89,10 @@
         LauncherRun run = LauncherRun.start();
         Bundle push = new Bundle();
         push.putString("title", "Новинка недели");
-        push.putString("body", "Платье из шёлка уже в бутиках");
-        push.putString("link", "https://www.selvatra.ru/catalog/dresses/1001.html");
+        // The body and the link are about one product, and its description is known, so the screen
+        // the tap opens can be told from any other product's.
+        push.putString("body", "Плед из шерсти уже в бутиках");
+        push.putString("link", "https://www.selvatra.ru/catalog/home/1030.html");
         // setupService creates the service, and onMessageReceived is then called directly with a
         // RemoteMessage built from a Bundle holding the title, body and link keys.
         Robolectric.setupService(FcmPushService.class).onMessageReceived(new RemoteMessage(push));
@@ -102,8 +106,10 @@
         // from the top activity stands in for the user's tap.
         run.top().startActivity(shadowOf(shown.get(0).contentIntent).getSavedIntent());
         run.settle();
-        // The product screen is recognised by its add-to-cart button.
+        // The product screen is recognised by its add-to-cart button. Every product has one, so
+        // the description then tells that it is the pushed product's screen.
         assertNotNull(run.view(R.id.bn_add_to_cart));
+        assertEquals("Плед из шерсти", run.<TextView>view(R.id.tv_description).getText().toString());
     }
 
     /** A link opened elsewhere, back, then another link: each opens its own product. */
@@ -136,6 +142,9 @@
         // The current network is kept so it can be put back later; setting null makes the app see
         // no connection.
         NetworkInfo wifi = connectivity.getActiveNetworkInfo();
+        // With the connection still up there must be no alert, so the one found below can only
+        // come from opening the tab offline.
+        assertNull(((FragmentActivity) run.top()).getSupportFragmentManager().findFragmentByTag("ConnectionAlert"));
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         run.tap(R.id.tab_profile);
@@ -146,6 +155,11 @@
         // While offline, the server-side cart gets one unit of item 50002 under the app's own cart
         // id, so a count of 1 can only come from a reload after reconnecting.
         mServer.store().addToCart(cartId, 50002, 1);
+        // The test server still answers while the app is told it is offline, so a refresh that
+        // ignores the connection would find the unit now. Settling gives such a refresh its
+        // chance, and the count must stay at nothing until the connection returns.
+        run.settle();
+        assertEquals(0, BoscoApp.getApplicationComponent().globalInfoUtil().getBasketCount());
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
         // Restores the saved network and sends the connectivity broadcast that the app's receivers
         // listen for.
@@ -180,9 +194,16 @@
         // it would get when WorkManager runs it.
         CartPushWorker worker = (CartPushWorker) WorkManagerImpl.getInstance(app).getConfiguration().getWorkerFactory()
                 .createWorkerWithDefaultFallback(app, CartPushWorker.class.getName(), params);
+        // WorkManager tags every request with its worker's class name, so this ties the queued
+        // work to the worker built by hand here.
+        assertTrue(work.get(0).getTags().contains(CartPushWorker.class.getName()));
+        // Leaving the app only queues the reminder: nothing may be shown before the worker runs.
+        assertEquals(0, notifications().size());
         // blockingGet runs the worker's Single to the end before the notification is checked.
         worker.createWork().blockingGet();
-        assertEquals("Вы кое-что забыли", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Вы кое-что забыли", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     /**
@@ -220,6 +241,39 @@
         cross(run, petrovka, Geofence.GEOFENCE_TRANSITION_ENTER, here);
         // A second entry right after the first is muted by the once-a-minute rule.
         assertEquals(0, notifications().size());
+    }
+
+    /**
+     * The minute is each shop's own: a shop that has just been muted holds back none of the others,
+     * so the silence after a second entry is the rule at work and not a service that has stopped.
+     */
+    @Test
+    public void everyShopEnteredInTurnNotifiesForItselfAndIsThenMuted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LauncherRun run = LauncherRun.start();
+        List<GeofenceEntity> fences = BoscoApp.getApplicationComponent().databaseRepository().loadAllGeofences()
+                .subscribeOn(Schedulers.io()).blockingGet();
+        // With no fences the loop below would pass without a single check.
+        assertEquals(4, fences.size());
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        for (GeofenceEntity fence : fences) {
+            // The centre of the fence is inside it whatever its radius.
+            Location centre = new Location("fused");
+            centre.setLatitude(fence.getLat());
+            centre.setLongitude(fence.getLng());
+
+            cross(run, fence, Geofence.GEOFENCE_TRANSITION_ENTER, centre);
+            List<Notification> shown = notifications();
+            assertEquals(fence.getTitle(), 1, shown.size());
+            // The text has to name the shop entered, not the one before it.
+            assertTrue(fence.getTitle(),
+                    shown.get(0).extras.getString(Notification.EXTRA_TEXT).contains(fence.getTitle()));
+
+            // Cleared, so that the next count holds only what the second entry posts.
+            manager.cancelAll();
+            cross(run, fence, Geofence.GEOFENCE_TRANSITION_ENTER, centre);
+            assertEquals(fence.getTitle(), 0, notifications().size());
+        }
     }
 
     /** The intent Play services sends to the registered PendingIntent when the position crosses a fence. */
